Slab texts in the offer lists only get their first slash-marked part in bold. When an offer has more than one highlighted value, for example a quantity and a reward, the second one shows up with its raw slashes. The text also goes through an HTML parser, so spacing or characters with meaning in HTML can come out differently from what the server sent. Every slash-enclosed part of an offer line should be shown in bold without its slashes, and the rest of the line should appear exactly as written.

In onBindViewHolder the offer text is handled in one line. It takes `obj.getOfferInfo().split("/")[1]` as the part to emphasise. It replaces `"/" + offerInfo + "/"` with `<b>…</b>` and passes the result to `HtmlCompat.fromHtml` in compact mode. If there is no slash at all, the index 1 lookup throws, the catch block prints the stack trace, and the raw text is set. Only element 1 of the split is considered, so only the first delimited part is ever converted.

Take "Buy /5/ get /1/ free". The split gives "Buy ", "5", " get ", "1", " free". The code replaces "/5/" and produces "Buy <b>5</b> get /1/ free". The row reads "Buy **5** get /1/ free", with the slashes around the 1 still visible. The notation clearly means "bold whatever sits between slashes", so the second pair being ignored is a real gap. The same adapter serves slab lists on several screens: brand details, IQ items, offers, SKU dialogs and product details. All of them show this.

Going through HTML has a cost of its own. Whatever the server writes is interpreted as markup. Runs of spaces collapse and line breaks are dropped, and characters such as `<` or `&` can be taken as the start of a tag or entity instead of being shown. The only reason HTML is involved is to get bold text.

So I want to replace the string splicing with a small parser that builds a SpannableStringBuilder. It scans for a slash and then the next slash after it. It appends the text before the opening slash as is. It appends the enclosed text and puts a `StyleSpan(Typeface.BOLD)` over it, then continues after the closing slash. When no closing partner is found, the rest of the string, including a lone slash, is appended unchanged. One alternative is to keep HtmlCompat and loop `replace` over every odd split element. That still routes the text through the HTML parser and would also treat a lone slash oddly, so I prefer spans. TextView accepts any CharSequence, so the call site just gets the builder.

For edge cases there are a few to consider. With an empty pair "a // b", the old code turned "//" into an empty `<b></b>`. The new code appends nothing for the segment. It must not attach a span there, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected, so the span is only set when the builder actually grew. An odd number of slashes, as in "50/50 deal", used to pass through unchanged: element 1 was "50 deal" and "/50 deal/" did not occur. In the new code the unmatched slash is kept literally too, so the row still reads "50/50 deal". Text without slashes, such as "Flat 5% off", used to reach the catch block and be set raw. Now it is appended whole with no exception, and the result is the same.

A null offer text used to throw inside the try and fall back to `setText(obj.getOfferInfo())`, which clears the row. I keep the try/catch around the call, so a null still hits `length()`, throws, and takes that same fallback. The helper therefore needs no guard of its own. The comment above the binding line currently says only the first pair is bold, so it has to change, and so does the header comment, which mentions HtmlCompat.

Apart from that, the HtmlCompat import goes away, and Typeface, SpannableStringBuilder, Spanned and StyleSpan are imported. The constructor, the view holder and getItemCount stay untouched, and the callers keep passing their lists exactly as they do now. The helper is private and static, since it depends only on its argument.

For tests, the helper is pure enough to check directly. "Buy /5/ get /1/ free" should read "Buy 5 get 1 free" with bold spans over "5" at 4–5 and "1" at 10–11. "50/50 deal" should stay unchanged with no spans. "a // b" should read "a  b" with no spans. "Flat 5% off" should come back identical. A string whose text sits right at the edges, such as "/Free/", should give a single span covering the whole result.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of OfferAvailabilityResponse slabs, one text row each, with part of each offer text
- * rendered in bold through HtmlCompat.
+ * Shows a list of OfferAvailabilityResponse slabs, one text row each, with every part of each offer
+ * text that is enclosed in a pair of slashes rendered in bold.
  */
 package com.app.ublleverbazar.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,13 +64,37 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         OfferAvailabilityResponse obj = itemList.get(position);
         try {
-            // the part between the first pair of slashes is shown in bold
-            String offerInfo = obj.getOfferInfo().split("/")[1];
-            holder.binding.slabTV.setText(HtmlCompat.fromHtml(obj.getOfferInfo().replace("/" + offerInfo + "/", "<b>" + offerInfo + "</b>"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // every part between a pair of slashes is shown in bold
+            holder.binding.slabTV.setText(formatOfferInfo(obj.getOfferInfo()));
         } catch (Exception e) {
             e.printStackTrace();
             holder.binding.slabTV.setText(obj.getOfferInfo());
         }
     }
 
+    /**
+     * Builds the slab text with every part enclosed in a pair of slashes shown in bold and those
+     * slashes dropped. A slash without a closing partner is kept as plain text.
+     */
+    private static CharSequence formatOfferInfo(String offerInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < offerInfo.length()) {
+            int open = offerInfo.indexOf('/', index);
+            int close = open < 0 ? -1 : offerInfo.indexOf('/', open + 1);
+            if (close < 0) {
+                builder.append(offerInfo, index, offerInfo.length());
+                break;
+            }
+            builder.append(offerInfo, index, open);
+            int start = builder.length();
+            builder.append(offerInfo, open + 1, close);
+            if (builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close + 1;
+        }
+        return builder;
+    }
+
 }
